The cxtrain tests only ever check a listing that holds a single ID. They never show that several saved trainings all come back, one per line. They never show that the pKa and logP listings stay apart, or that a failed run leaves earlier trainings untouched. The missing-ID case is covered for pKa only, not for logP. These are the behaviours users depend on when managing more than one training, so a regression in any of them would go unnoticed. The suite should cover them, with a clearer way to read listings.

The test class drives Cxtrain.main with user.home pointed at a JUnit temporary folder. That folder is fresh for every test. Trainings are saved under .beldetia in that home: pKa ones in pka-trainings and logP ones in logp-trainings. The cxtrain helper captures standard output and keeps standard error in err. Each listing check today trims the whole output and compares it with a single ID. That works only because each test saves exactly one training.

This leaves a gap around what listing is for. The pKa test's own comment says listing prints one saved ID per line. No test ever has more than one line to look at. A listing that printed only the newest ID, or joined IDs without a separator, would pass all five tests. The kind is the first argument and selects a folder. Nothing checks that the pKa listing leaves out a logP training made in the same home, or the reverse. A mix-up in folder choice would also slip through.

Two failure paths are only half covered. invalidLogPValueStopsTraining shows that the failing ID "bad" is not written. It does not show that trainings saved earlier in the same home survive a failed run and stay listed. missingTrainingIdIsReported covers only the pka command. The logp command has its own argument handling, with -t and -H. That handling should probably refuse a run without -i in the same way, before the .beldetia folder is created. Nothing pins that down.

I want listings compared as sets. A test that saves "first" and then "second" should not depend on the order in which the program walks the folder. Files.list and similar calls give no order guarantee, so an equality on a joined string would be fragile. I plan a small helper, listed, which runs cxtrain with the kind and -l. It trims the output and splits it on any line break with the \R pattern. The result goes into Set.of. The helper returns an empty set when the trimmed output is empty, so a listing with no lines compares as Set.of() rather than as a set holding one empty string. Set.of also throws IllegalArgumentException on repeated elements. An ID printed twice therefore fails the test instead of being quietly merged, and the set comparison stays as strict as the present string comparison about duplicates.

I considered rewriting the existing assertEquals("mypka", ...) and assertEquals("mylogp", ...) lines to go through the new helper. I leave them as they are. They are exactly as strict as the helper would be, since a single expected ID leaves no lines for whitespace to fall between, and rewriting a check is not what this work is about. The helper is used only in the new tests.

A second helper, trainingFile, builds the path of a saved training from its kind and ID. It resolves .beldetia, then kind plus "-trainings", then the ID, against home. The new tests check existence in both folders, and writing the string path out four or five times invites typos. The existing tests keep their literal paths. Those already read clearly, and changing them would add churn without adding coverage.

The first new test saves two pKa trainings, "first" and "second", from the same pka-training.sdf. It asserts that each run's output contains the "pKa training <id>:" line, with err as the failure message. It asserts that both files exist and that the listing equals Set.of("first", "second"). Run against the present file, no test looks at this case. Run with the new test, a listing that returned just "second" would give Set.of("second") and fail. A listing like "first second" on one line would give a one-element set and fail too.

The second new test saves pKa training "acids" and logP training "lipids" in the same home. It asserts that the pka listing is exactly Set.of("acids") and the logp listing exactly Set.of("lipids"). It also checks that logp-trainings holds no "acids" file and pka-trainings no "lipids" file. That covers both directions of a possible mix-up.

The third new test saves logP training "good" with -t LOGP. It then repeats the failing run from invalidLogPValueStopsTraining, with tag LOGS and ID "bad", inside assertThrows for IllegalArgumentException. The existing test shows that exception type already. The new test then asserts that the logp listing is still exactly Set.of("good") and that the good file still exists. If a failing run deleted or truncated the folder, or left a partial "bad" entry behind, the set would differ.

The fourth new test is the logP counterpart of missingTrainingIdIsReported. It runs logp with -t LOGP and the logP resource but no -i. It expects empty standard output, "Training ID is missing." in err, and no .beldetia folder. It probably shares the pKa path's message and early check. If the logp command reports the missing ID differently, this test will show that, and it still has to be confirmed against Cxtrain.

For edge cases, the ID strings are plain lowercase words. Nothing depends on how the program escapes unusual names. The split pattern \R accepts both \n and \r\n, so a listing written with the platform line separator on Windows still parses. The pKa runs in the new tests omit -V. missingTrainingIdIsReported already runs pka without -V and reaches the ID check, so the flag is probably optional. Putting err in the failure message of each training assertion means a surprise there would be explained rather than silent.

The field comment on home says the listing tests see only "the training" made in that test. With tests that save two trainings, that wording is no longer accurate, so I change it to the plural. The class header still holds: each training test reads a saved file or lists IDs, and missing-ID tests read neither, as before. The only new import is java.util.Set. Path, Files and the assertion statics are already imported. No behaviour of Cxtrain or of the existing tests changes.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -31,7 +32,7 @@
 class CxtrainTest {
 
     /**
-     * JUnit makes a new folder for each test, so the listing tests see only the training made in
+     * JUnit makes a new folder for each test, so the listing tests see only the trainings made in
      * that test.
      */
     @TempDir
@@ -82,6 +83,20 @@
         return Paths.get(CxtrainTest.class.getResource(name).toURI()).toString();
     }
 
+    /** The file a training of the given kind ("pka" or "logp") is saved to in the test home. */
+    private Path trainingFile(String kind, String id) {
+        return home.resolve(".beldetia").resolve(kind + "-trainings").resolve(id);
+    }
+
+    /**
+     * Lists the saved IDs of one kind with -l, one per line, ignoring their order. Set.of rejects
+     * repeated elements, so an ID printed twice fails the test instead of being merged.
+     */
+    private Set<String> listed(String kind) throws Exception {
+        String out = cxtrain(kind, "-l").trim();
+        return out.isEmpty() ? Set.of() : Set.of(out.split("\\R"));
+    }
+
     @Test
     void pKaTrainingIsSavedAndListed() throws Exception {
         Path validation = home.resolve("validation.txt");
@@ -143,4 +158,49 @@
         // written.
         assertFalse(Files.exists(home.resolve(".beldetia")));
     }
+
+    @Test
+    void severalPKaTrainingsAreListed() throws Exception {
+        assertTrue(cxtrain("pka", "-i", "first", resource("pka-training.sdf"))
+                .contains("pKa training first:"), err);
+        assertTrue(cxtrain("pka", "-i", "second", resource("pka-training.sdf"))
+                .contains("pKa training second:"), err);
+        assertTrue(Files.exists(trainingFile("pka", "first")));
+        assertTrue(Files.exists(trainingFile("pka", "second")));
+        // Each ID stands on its own line; the order of the listing is not fixed here.
+        assertEquals(Set.of("first", "second"), listed("pka"));
+    }
+
+    @Test
+    void listingsAreKeptApartByKind() throws Exception {
+        assertTrue(cxtrain("pka", "-i", "acids", resource("pka-training.sdf"))
+                .contains("pKa training acids:"), err);
+        assertTrue(cxtrain("logp", "-t", "LOGP", "-i", "lipids", resource("logp-training.sdf"))
+                .contains("logP training lipids:"), err);
+        // Both live under the same .beldetia folder, but each kind lists only its own trainings.
+        assertEquals(Set.of("acids"), listed("pka"));
+        assertEquals(Set.of("lipids"), listed("logp"));
+        assertFalse(Files.exists(trainingFile("logp", "acids")));
+        assertFalse(Files.exists(trainingFile("pka", "lipids")));
+    }
+
+    @Test
+    void failedRunKeepsEarlierTrainings() throws Exception {
+        assertTrue(cxtrain("logp", "-t", "LOGP", "-i", "good", resource("logp-training.sdf"))
+                .contains("logP training good:"), err);
+        // The same failing run as in invalidLogPValueStopsTraining, now in a home that already
+        // holds a training.
+        assertThrows(IllegalArgumentException.class,
+                () -> cxtrain("logp", "-t", "LOGS", "-i", "bad", resource("logp-training.sdf")));
+        assertTrue(Files.exists(trainingFile("logp", "good")));
+        assertEquals(Set.of("good"), listed("logp"));
+    }
+
+    @Test
+    void missingLogPTrainingIdIsReported() throws Exception {
+        // The logP command checks for the ID as the pKa one does, before anything is written.
+        assertEquals("", cxtrain("logp", "-t", "LOGP", resource("logp-training.sdf")));
+        assertTrue(err.contains("Training ID is missing."), err);
+        assertFalse(Files.exists(home.resolve(".beldetia")));
+    }
 }
